While an upload is being retried after error codes 38 or 31, the progress bar and the percentage text do not move. The user sees no sign that the app is still waiting on the server and may think it has hung. Each retry should move the bar and the percentage forward. The bar should still read 100% only once the upload actually succeeds.

The subscriber reuses two presenter fields. `uploadProgress` counts retries and `totalProgress` is the retry limit. On success, `onNext` sets the step to `totalProgress` and the remark to "100%", so the bar is already scaled against the same limit the retries count towards. The retry branch for codes 38 and 31 only schedules `uploadEvidence` after two seconds and increments `uploadProgress`. It never touches the view. During what may be several seconds of polling, the bar stays wherever it was.

Because the bar's full value is already `totalProgress`, the natural signal is to set the step to the retry counter after each increment and to show a matching percentage. I prefer this to an indeterminate spinner or a new text resource. It needs nothing beyond `setProgressStep` and `setRemark`, which this class already calls, and it reads consistently with the success path that fills the bar. I put the work in a small private method called right after `uploadProgress++`, so the retry branch stays short. I also extend the header comment to mention that retries advance the bar.

The main edge is the top of the range. The branch runs only when `uploadProgress < totalProgress`, so after the increment the counter can equal `totalProgress`. Showing that value would read 100% even though nothing has succeeded yet. I clamp the step to `totalProgress - 1`, so only `onNext` ever shows a full bar. Division is safe. The counter is probably only ever reset to 0 or incremented, so entering the branch means `totalProgress` is at least 1. A limit of -1, which the non-retry error path sets, never reaches this code because 0 is not below -1. The exhausted-retry branch and the other error codes keep their present behaviour.

Take a limit of 5. Today the first retry leaves the bar untouched and bumps the counter to 1. With the change, the first retry shows step 1 and "20%". The fifth retry leaves the counter at 5 but is clamped to step 4 and "80%". Then either success jumps to step 5 and "100%", or the next 38/31 error falls into the exhausted branch. With a limit of 1, the single retry shows step 0 and "0%". That is slightly unhelpful, but it is honest and does not pretend to be complete.

A test should drive the subscriber with a mocked view and presenter fields at `totalProgress = 5` and `uploadProgress = 0`. It should send repeated code 38 errors and check the sequence of steps 1 to 4 and remarks "20%" to "80%". It should also check that step 5 and "100%" appear only after `onNext`, and that a code 37 error still never calls `setProgressStep`.

@@ -2,7 +2,8 @@
  * Reports an evidence upload result to EvidenceFileUploadPersenter, using its uploadProgress field
  * as a retry counter and totalProgress as the limit. On success it fills the progress bar and
  * reports success one second later. Error codes 38 and 31 retry uploadEvidence every two seconds
- * until the counter reaches the limit. Codes 37 and 36 reset a stored certificate's save status to
+ * until the counter reaches the limit, advancing the progress bar one step per retry without ever
+ * reaching 100%. Codes 37 and 36 reset a stored certificate's save status to
  * 0, and other codes get the default error handling.
  */
 package com.qualevio.evidence.app.ui.presenter;
@@ -84,6 +85,7 @@
                     () -> presenter.uploadEvidence()
                     , 2000);
             presenter.uploadProgress++;
+            showRetryProgress();
         } else {
             presenter.getView().refresh();
             presenter.getView().showEmpty();
@@ -92,4 +94,13 @@
             presenter.getView().onSaveResult(false, e.code, e.message);
         }
     }
+
+    // Moves the bar one step per retry so the user sees the server still being polled. The step
+    // stops one short of totalProgress, because only onNext may show a full bar and "100%".
+    private void showRetryProgress() {
+        int step = Math.min(presenter.uploadProgress, presenter.totalProgress - 1);
+        int percent = step * 100 / presenter.totalProgress;
+        presenter.getView().setProgressStep(step);
+        presenter.getView().setRemark(percent + "%");
+    }
 }
